The compass test asks for rotation-vector readings at game rate and keeps asking for them after its screen is paused, until the fragment is finally destroyed. That wastes battery on a test nobody can see. The sensor should be active only while the compass screen is resumed, and should pick up again on return. Leaving the screen should release only the compass's own sensor, not others sharing the tracker's listener.

The registration of the rotation-vector sensor sits in onCreateView, and its counterpart sits in onDestroy. Between those two callbacks the fragment can be paused for any length of time, and onPause only sets the paused flag. The flag says that the test is on hold, but the tracker's listener stays registered at SENSOR_DELAY_GAME. A fragment whose view is destroyed while the fragment itself is kept also stays registered, because onDestroy does not run in that case.

Take a user who starts the test and then opens another activity on top of it for 30 seconds. SENSOR_DELAY_GAME requests an event about every 20 ms, so under the present lines the listener can receive roughly 1500 events while paused is true. With registration tied to onResume and onPause, the listener is unregistered as soon as paused becomes true, so the rotation vector delivers nothing for those 30 seconds. On return, onResume clears paused and registers again. A user who never leaves the screen sees no difference, since onResume follows onCreateView when the test opens.

I choose onResume and onPause rather than onStart and onStop because the paused flag already changes in that pair, so the sensor and the flag always agree. The cost is that in multi-window mode the needle can freeze while another window has focus, which fits a test that already counts itself as paused then. Checking paused when a heading arrives would be smaller, but the sensor hardware would keep running, and that is the actual waste.

The present onDestroy calls unregisterListener with only the listener, which drops every sensor registered for it. Since that listener belongs to the shared tracker, doing the same on every pause could silently cancel a registration made for another sensor, and nothing here would restore it on resume. I therefore pass the rotation-vector sensor as well. Once that happens in onPause, the onDestroy override has nothing left to do, because a resumed fragment is always paused before it is destroyed. Other screens that use the tracker probably release their own sensors, but that still has to be checked, since the broad call in onDestroy would no longer clean up after them. On a device without a rotation-vector sensor, getDefaultSensor returns null, and the two-argument unregisterListener simply returns.

The compassTracker assignment stays in onCreateView. SensorHub declares that field publicly as a CompassTestFragment, and the tracker probably reads it while handling events, so it has to be set before the first registration, which it will be once registration moves to onResume, whereas at present it is set just after. I leave it set on pause, because clearing it could break an event that arrives from a different sensor. A test should move the fragment through resume, pause and resume, and assert one registration per resume, one unregistration per pause that names the rotation-vector sensor, and a second sensor on the same listener that survives the pause.

@@ -94,10 +94,8 @@
     ): View {
         listener = requireActivity() as TestResultInterface
 
-        val tracker = viewModel.sensorTracker
-        val sensorManager = tracker.sensorManager
-        val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        sensorManager.registerListener(tracker.sensorListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
+        // Set before onResume registers the sensor, so the tracker knows this fragment by the
+        // time the first event arrives.
         viewModel.sensorTracker.compassTracker = this
 
         // Sets finished before reporting, so the flag is already true when TestActivity handles
@@ -118,22 +116,35 @@
         return binding.rootLayout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun startSensorUpdates() {
         val tracker = viewModel.sensorTracker
-        tracker.sensorManager.unregisterListener(tracker.sensorListener)
+        val sensorManager = tracker.sensorManager
+        val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        sensorManager.registerListener(tracker.sensorListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    /**
+     * Releases only the rotation-vector sensor. The listener belongs to the shared tracker, so
+     * registrations made for other sensors must survive a pause of this screen.
+     */
+    private fun stopSensorUpdates() {
+        val tracker = viewModel.sensorTracker
+        val sensorManager = tracker.sensorManager
+        val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        sensorManager.unregisterListener(tracker.sensorListener, defaultSensor)
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
-
+        stopSensorUpdates()
     }
 
     override fun onResume() {
         super.onResume()
 
         paused = false
+        startSensorUpdates()
         if (countdownJob?.isActive != true) {
             countdownJob = lifecycleScope.launch { CountdownCoroutine(this@CompassTestFragment, 11)(this) }
         }
